When a social login fails, errors out or ends with a blocked user, the screen shows the message but stays in the loading state, so the user cannot retry. A failed smart lock login leaves the loading state and the in-progress flag as they were. A cancelled social login can also end up loading if it is cancelled immediately after it starts.

Every assisted login that ends this way should leave the screen idle and no longer count as in progress. The emitted actions, the failure tracking and the success path should stay as they are.

The view model reports progress in two ways: a screen state that is either Loading or Idle, and the assistedLoginInProgress flag, from which updateScreenState can rebuild that state later. onSocialLoginStarted turns both on, setting the flag to true and posting Loading. Whatever ends the login has to turn both off again, and several of the callbacks turn off only one of them or neither.

onSocialLoginFailed, onSocialLoginError and onSocialUserBlocked each emit an action and clear the flag, but none of them touches mutableScreenState. The comment on onSocialLoginFailed even says that the screen state is left as it was. After onSocialLoginStarted that state is Loading, so the message arrives on a screen that still shows itself as busy, and nothing in these callbacks changes that.

onSmartLockFailed goes one step further in the wrong direction. It posts ShowError and does nothing else, so a flag that is true stays true and a Loading state stays Loading. Its comment contrasts it with the cancel path, which does reset both. From the user's side a failed attempt and a cancelled attempt both end without a login, so I see no reason for the failed one to leave the screen busy.

The cancel callbacks look correct at first, because they write Idle and clear the flag. However, they assign mutableScreenState.value, while onSocialLoginStarted uses postValue. In LiveData a value assigned directly does not discard a posted value that is still waiting for the main thread. If the cancel arrives before the posted Loading is delivered, Idle is set first and Loading then overwrites it.

I therefore want one private exit, endAssistedLogin, which clears the flag and posts Idle. With postValue, a second posted value replaces the one still waiting, so only Idle is delivered in that case. Posting also suits onSmartLockFailed and onEmailNotFound, which already use postValue and may therefore run off the main thread. Assigning value there would throw if they do.

The smallest alternative is to add a line assigning Idle to each of the failing callbacks. That would cure the common case, but it would repeat the pair of writes in even more places, and the missing half of that pair is exactly the present mistake. It would also carry the ordering weakness of the cancel path into the new places. A single function makes it hard to reset one half and forget the other.

Another option is to let onSocialLoginStarted assign Loading directly, so that no posted value can be pending. I leave that callback as it is, because its use of postValue suggests that it may be called from a background thread, and a direct assignment would fail there. A short comment on it is enough to explain why the exit has to post as well.

Take a login with a provider whose providerName is "provider-a". onSocialLoginStarted sets the flag to true and the state becomes Loading. Today onSocialLoginError then tracks "social_login_failure", emits ShowSocialLoginFailed with "provider-a" and sets the flag to false, but the state remains Loading. With the shared exit the tracking and the action are the same, the flag is false, and the state becomes Idle.

For the cancel race, suppose onSocialLoginStarted and onSocialLoginCancelled both run within one turn of the main thread. Today Loading is waiting, Reset is emitted, Idle is assigned, and then the waiting Loading is delivered, so the final state is Loading while the flag is false. With the new exit Idle replaces the waiting Loading, Reset is emitted, and the only state delivered afterwards is Idle.

The order inside each callback matters a little. I call endAssistedLogin before emitting the action, so the flag is already false when an observer handles the action. If the screen calls updateScreenState from such an observer, which I would still have to check, it no longer works from a stale flag. For the cancel callbacks on the main thread, Reset still reaches an active observer before Idle does, because Idle is posted.

I keep the way each action is delivered. The social callbacks and both cancel callbacks go on assigning actions.value, and onSmartLockFailed and onEmailNotFound go on posting. Moving everything to postValue would look more uniform, but two actions posted in quick succession would collapse into the last one, and that is a different behaviour which this problem does not call for. onSocialLoginFailed and onSocialLoginError do the same tracking and emit the same action, so they can share reportSocialLoginFailure, which takes the provider name.

onEmailNotFound already posts Idle and clears the flag, so it gains nothing visible, but it fits the same exit and should use it. The success callbacks, onSocialLoginSuccess and onSmartLockSuccess, keep going to showWelcome unchanged. A successful login probably leads away from this screen, and a flash of the idle form just before that would be a step backwards.

There is one side effect to accept. If a smart lock attempt fails while something else has put the screen into Loading, the screen now becomes idle early. onSmartLockCancelled already behaves like that today, so the failure path only joins an existing rule. Telling the sources of Loading apart would need more state than one boolean, and I do not want to bring that in here. Posting Idle on a screen that is already idle merely repeats the same state.

Tests should start a social login and then call each of onSocialLoginFailed, onSocialLoginError, onSocialUserBlocked and onSmartLockFailed, checking for the state Idle, a false flag and the same action as before. The two social failure callbacks should still track "social_login_failure" exactly once. The cancel race needs a test in which posted values are really queued, since an executor that runs them at once hides it. A last check should confirm that the success callbacks do not emit Idle.

@@ -3,9 +3,10 @@
  * a magic link, registration or a reset, and also listens to smart lock and social login
  * delegates. Results reach the UI through two channels: a screen state LiveData that only switches
  * between Loading and Idle, and a separate stream of one-off Action events. The
- * assistedLoginInProgress flag is set when social login starts and cleared by most outcome
- * callbacks, so updateScreenState can rebuild the right state later. onCleared disposes both use
- * cases and detaches both delegates.
+ * assistedLoginInProgress flag is set when social login starts and cleared by the outcome
+ * callbacks, so updateScreenState can rebuild the right state later. An assisted login that is
+ * cancelled, blocked or fails also posts Idle, so that the user can try again. onCleared
+ * disposes both use cases and detaches both delegates.
  */
 package com.stepstone.feature.login.presentation.loginflow.viewmodel
 
@@ -176,6 +177,10 @@
         socialLoginDelegateImpl.validate(socialUserValidationModel)
     }
 
+    /**
+     * Loading is posted, so it may still be waiting for the main thread when the login ends.
+     * endAssistedLogin therefore posts Idle, which replaces a value that is still waiting.
+     */
     override fun onSocialLoginStarted() {
         assistedLoginInProgress = true
         mutableScreenState.postValue(Loading)
@@ -192,22 +197,20 @@
     }
 
     /**
-     * Cancelling resets both channels and the flag, matching onSmartLockCancelled.
+     * Cancelling resets both channels and the flag, matching onSmartLockCancelled. The screen
+     * ends up Idle even when the login is cancelled right after it has started.
      */
     override fun onSocialLoginCancelled() {
+        endAssistedLogin()
         actions.value = Reset
-        mutableScreenState.value = Idle
-        assistedLoginInProgress = false
-    }
-
-    /**
-     * Only emits the failure action and clears the flag; the screen state is left as it was.
+    }
+
+    /**
+     * Reports the failure with the provider taken from the validated user; the screen goes back
+     * to Idle, so the user can try again or continue with an email.
      */
     override fun onSocialLoginFailed(socialUserValidationModel: SocialUserValidationModel) {
-        eventTrackingRepository.track("social_login_failure")
-        actions.value =
-            ShowSocialLoginFailed(socialLoginProviderName = socialUserValidationModel.socialLoginType.providerName)
-        assistedLoginInProgress = false
+        reportSocialLoginFailure(socialUserValidationModel.socialLoginType.providerName)
     }
 
     /**
@@ -235,31 +238,34 @@
         handleNewUser(user)
     }
 
+    /**
+     * A blocked user cannot sign in with this provider, but the screen still returns to Idle so
+     * that another way of logging in can be chosen.
+     */
     override fun onSocialUserBlocked(socialUserValidationModel: SocialUserValidationModel) {
+        endAssistedLogin()
         actions.value =
             ShowSocialUserBlocked(socialLoginProviderName = socialUserValidationModel.socialLoginType.providerName)
-        assistedLoginInProgress = false
-    }
-
-    /**
-     * Like onSocialLoginFailed this clears assistedLoginInProgress, so a later
-     * updateScreenState reports Idle.
+    }
+
+    /**
+     * Handled like onSocialLoginFailed, except that only the provider is known here and not the
+     * user.
      */
     override fun onSocialLoginError(socialLoginType: LoginProvider) {
-        eventTrackingRepository.track("social_login_failure")
-        actions.value =
-            ShowSocialLoginFailed(socialLoginProviderName = socialLoginType.providerName)
-        assistedLoginInProgress = false
+        reportSocialLoginFailure(socialLoginType.providerName)
     }
 
     override fun onSocialLoginSuccess() {
         showWelcome()
     }
 
+    /**
+     * Does the same as onSocialLoginCancelled: the login is over and the form is reset.
+     */
     override fun onSmartLockCancelled() {
+        endAssistedLogin()
         actions.value = Reset
-        mutableScreenState.value = Idle
-        assistedLoginInProgress = false
     }
 
     /**
@@ -271,10 +277,12 @@
     }
 
     /**
-     * Emits only ShowError; unlike the cancel path it neither resets the screen state nor clears
-     * the flag.
+     * Like the cancel path this returns the screen to Idle and clears the flag, but it emits
+     * ShowError instead of Reset. The action is posted, so the callback may arrive off the main
+     * thread.
      */
     override fun onSmartLockFailed() {
+        endAssistedLogin()
         actions.postValue(ShowError)
     }
 
@@ -283,9 +291,28 @@
     }
 
     override fun onEmailNotFound(email: String) {
-        mutableScreenState.postValue(Idle)
+        endAssistedLogin()
         actions.postValue(ShowEmailNotFound(email))
+    }
+
+    /**
+     * Shared exit for the callbacks above that report a cancelled, blocked or failed login. The
+     * flag is cleared before the caller emits its action, so an observer that reacts with
+     * updateScreenState gets Idle. Idle is posted rather than set, because a Loading that is
+     * posted but not yet delivered would overwrite a value that is set directly.
+     */
+    private fun endAssistedLogin() {
         assistedLoginInProgress = false
+        mutableScreenState.postValue(Idle)
+    }
+
+    /**
+     * Tracks a failed social login once, ends it and tells the user which provider failed.
+     */
+    private fun reportSocialLoginFailure(providerName: String) {
+        eventTrackingRepository.track("social_login_failure")
+        endAssistedLogin()
+        actions.value = ShowSocialLoginFailed(socialLoginProviderName = providerName)
     }
 
     /**
